Building a lifecycle effect observer today means passing a bare number along with three loosely typed values that have to suit it. The compiler accepts any combination, and a wrong one only shows up as a failed cast once a lifecycle event arrives. Nothing at the call site says what 0, 1 or another number stands for either.

Give callers a way to create each of the three behaviours that states which one they want and rejects unsuitable arguments at compile time. Existing construction by number must keep working exactly as it does now, for every number.

The observer has three jobs behind one constructor. The header comment is frank about the cost: on every event, state, target and callback are cast to the types of the chosen branch, so they have to match the kind or the cast throws. The constructor cannot help, because the types it accepts are wide enough for all three jobs at once. The knowledge of which types go together exists only in the casts inside onStateChanged.

The failure is also late. Take kind 1 with a LifecycleStartStopEffectScope as target, which is an easy slip between two similar effects. Construction succeeds. On the first event delivered, whatever it is, the branch for 1 casts target to LifecycleResumePauseEffectScope and throws a ClassCastException. The stack trace then points at the event dispatch, away from the place where the wrong number was written.

Some mistakes are quieter still. The cast of state to Ref.ObjectRef with a particular result type can only verify that it is an ObjectRef, since the type argument is erased. A holder meant for the pause result passes that cast in the start/stop branch, and trouble waits until something uses the element as the wrong type. No runtime check on the arguments at construction would catch that, which is a good reason to want the compiler involved.

So I want one creation function per behaviour, each with the precise parameter types its branch casts to. forStartStop takes the start/stop scope, a holder of a nullable stop-or-dispose result, and the matching effect. forResumePause does the same with the resume/pause types. forMenuProvider takes a MenuHostHelper, a Lifecycle.State and a MenuProvider. Each fills in the kind itself, so the caller never writes a number. The slip above, a start/stop scope handed to the resume/pause function, becomes a type error at the call.

I considered splitting the class into three observers, which would remove the casts altogether. The constructor and its four public properties may well be used elsewhere, though, and the class name may be too, so the old shape would have to remain as a wrapper around the new ones. That is a lot of movement for the same gain at the call site. Validating the arguments in an init block is another option, but it would move the exception for a mismatched call to a different moment, and it still could not see the erased type argument.

The functions belong in a companion object, together with names for the kinds: KIND_START_STOP is 0, KIND_RESUME_PAUSE is 1 and KIND_MENU_PROVIDER is 2. The first two values are fixed by the present branches. The third is my choice, because the menu branch is the else branch and has no number of its own. Any Byte other than 0 and 1 would do, and 2 simply continues the sequence.

The dispatch should use the same names, so that the functions and the branches cannot drift apart. Since the constants are Bytes, the when can take kind directly and the conversion to Int is no longer needed. The else branch has to stay an else branch. Narrowing it to the value 2 would silently turn an observer built with some other number into one that does nothing, so I note there that every remaining value lands in it.

Two values show that the dispatch is equivalent. With kind 0, the present code compares the Int 0 with the literal 0 and enters the start/stop branch; afterwards the Byte 0 equals KIND_START_STOP and enters the same one. With kind 7, the present code matches neither 0 nor 1 and falls to the menu handling; afterwards 7 equals neither named Byte and falls to it as well. Negative values behave like 7 in both forms. The casts remain, so a mismatched constructor call still throws on its first event as it does now.

Inside the new functions I pass the constructor arguments by name. Both target and callback are declared as Any, so swapping the scope and the effect in a positional call would compile and recreate the very mistake I am removing. Naming them also makes the mapping readable, because the function parameters read better with the scope or host first, whereas the constructor has state before target.

The holder stays an explicit parameter of the two effect functions. It would be tempting to create it inside, but the header describes it as shared, and whoever disposes of the effect probably needs to reach the result that has not been run yet. Hiding it would make the functions useless for that caller. Its element type is nullable to agree with the type the branches already cast to.

The comments need to follow. The header talks about kinds 0 and 1 and should use the names, and it should say that the constructor still accepts any combination while the companion functions do not. The class comment can steer new code towards those functions. The remark in the resume/pause branch that it mirrors kind 0 should refer to the name as well, or a reader has to translate it back.

A test should pin the numeric values 0, 1 and 2, because code that passes plain numbers depends on the first two. For each function it should check that kind, state, target and callback hold the expected objects by identity. Feeding ON_START to an observer from forStartStop should leave the effect's result in the holder, and ON_RESUME should do likewise for forResumePause. One more case should build an observer through the constructor with a kind such as 7 and confirm that it still reaches the menu handling. The compile-time rejection follows from the signatures and needs no runtime test.

@@ -1,9 +1,11 @@
 /*
  * Turns lifecycle events into one of three behaviours, with kind choosing the branch. On every
  * event, state, target and callback are cast to that branch's types, so they must be supplied to
- * match the kind or the cast throws. Kinds 0 and 1 keep the effect result in the shared Ref, where
- * the later stop or pause event can run it. Any other kind adds callback, as a MenuProvider, to
- * the list in target's field b and removes it again, running the Runnable in field a after each
+ * match the kind or the cast throws. The companion functions take exactly those types and set the
+ * kind themselves, so a mismatch there does not compile; the constructor still accepts any
+ * combination. KIND_START_STOP and KIND_RESUME_PAUSE keep the effect result in the shared Ref,
+ * where the later stop or pause event can run it. Any other kind adds callback, as a MenuProvider,
+ * to the list in target's field b and removes it again, running the Runnable in field a after each
  * change.
  */
 package unnamed
@@ -21,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
-// Runs lifecycle-bound effects or adds and removes a menu provider, selected by kind.
+// Runs lifecycle-bound effects or adds and removes a menu provider, selected by kind. Prefer the
+// companion functions to the constructor, which cannot check that the arguments suit the kind.
 class LifecycleEffectObserver(
     val kind: Byte,
     val state: Serializable,
@@ -29,8 +32,8 @@
     val callback: Any,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_START_STOP -> {
                 val scope = target as LifecycleStartStopEffectScope
                 val disposableEffectResult = state as Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>
                 val effect = callback as Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>
@@ -52,14 +55,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_RESUME_PAUSE -> {
                 val scope = target as LifecycleResumePauseEffectScope
                 val disposableEffectResult = state as Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>
                 val effect = callback as Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>
 
                 when (event) {
-                    // Mirrors kind 0: ON_RESUME produces the result, and ON_PAUSE runs it and then
-                    // clears it.
+                    // Mirrors KIND_START_STOP: ON_RESUME produces the result, and ON_PAUSE runs it
+                    // and then clears it.
                     Lifecycle.Event.ON_RESUME -> {
                         disposableEffectResult.element = effect.invoke(scope)
                     }
@@ -73,6 +76,7 @@
                 }
             }
             else -> {
+                // KIND_MENU_PROVIDER and every other remaining value land here.
                 val menuHostHelper = target as MenuHostHelper
                 val invalidationRunnable = menuHostHelper.a
                 val menuProviders = menuHostHelper.b as CopyOnWriteArrayList<MenuProvider>
@@ -104,4 +108,51 @@
             }
         }
     }
+
+    companion object {
+        // Runs the effect on ON_START and its result on ON_STOP.
+        const val KIND_START_STOP: Byte = 0
+
+        // Runs the effect on ON_RESUME and its result on ON_PAUSE.
+        const val KIND_RESUME_PAUSE: Byte = 1
+
+        // Adds and removes a menu provider, as does any value other than the two above.
+        const val KIND_MENU_PROVIDER: Byte = 2
+
+        // result is shared with the caller and holds the effect's result from ON_START to ON_STOP.
+        fun forStartStop(
+            scope: LifecycleStartStopEffectScope,
+            result: Ref.ObjectRef<LifecycleStopOrDisposeEffectResult?>,
+            effect: Function1<LifecycleStartStopEffectScope, LifecycleStopOrDisposeEffectResult>,
+        ): LifecycleEffectObserver = LifecycleEffectObserver(
+            kind = KIND_START_STOP,
+            state = result,
+            target = scope,
+            callback = effect,
+        )
+
+        // result is shared with the caller and holds the effect's result from ON_RESUME to ON_PAUSE.
+        fun forResumePause(
+            scope: LifecycleResumePauseEffectScope,
+            result: Ref.ObjectRef<LifecyclePauseOrDisposeEffectResult?>,
+            effect: Function1<LifecycleResumePauseEffectScope, LifecyclePauseOrDisposeEffectResult>,
+        ): LifecycleEffectObserver = LifecycleEffectObserver(
+            kind = KIND_RESUME_PAUSE,
+            state = result,
+            target = scope,
+            callback = effect,
+        )
+
+        // lifecycleState decides which events add menuProvider to the host and remove it again.
+        fun forMenuProvider(
+            menuHostHelper: MenuHostHelper,
+            lifecycleState: Lifecycle.State,
+            menuProvider: MenuProvider,
+        ): LifecycleEffectObserver = LifecycleEffectObserver(
+            kind = KIND_MENU_PROVIDER,
+            state = lifecycleState,
+            target = menuHostHelper,
+            callback = menuProvider,
+        )
+    }
 }
